When a pattern style has no usable bitmap, the first shader request returns null but a repeat can return a shader anyway, and the log never names the failing style. Make failures consistent and logged by style, and never let recorded colours disagree with the bitmap.

In getPatternShader the colour comparison comes first, and the new colours are stored before anyone looks at the bitmap. When the bitmap is null or recycled the method returns null, yet the arrays already claim those colours were drawn. The "update" debug line has been written too, although nothing was painted. Asking again with the same colours takes the early return and hands back whatever shader is cached. Take style 2 with a recycled bitmap, stored colours 0 and 0, and a request for black on white: the first call gives null, the second gives the shader over the recycled bitmap. With the bitmap check placed first, both calls give null and both log "unavailable: style=2,bitmap=recycled".

initPatterns has the matching flaw. If createBitmap throws, the style keeps its earlier bitmap and shader, but its colours are still reset to 0. Suppose style 1 holds black and white stripes and a second initialisation fails for it: a request for 0 and 0 now matches the stored values and returns the striped shader. If the reset happens only after the bitmap and shader are replaced, black and white stay recorded, so the 0 and 0 request differs and redraws the tile as transparent. On a first call the colours are 0 anyway, so a failure there changes nothing about them.

I considered only moving the two colour assignments below the bitmap check. That cures the null-then-shader case, but a bitmap recycled after a successful draw would still slip through the colour match. Recreating the bitmap inside getPatternShader would go further than needed, since allocation and its LException handling belong to initPatterns. The exception still goes to Logger.error; a debug line beside it adds the style, which the bare exception may well not carry.

PatternDrawable passes its checked and enabled colours straight in, and null is already a possible answer for it, though how it treats null still has to be checked. The unavailable message repeats on each request, which I accept at debug level. Tests should pin two identical requests on a recycled bitmap both giving null, an unchanged request on a healthy bitmap returning the same shader without a redraw, and a failed second initialisation followed by a 0 and 0 request clearing the old stripes.

@@ -67,19 +67,19 @@
     if (style < 0 || style >= 4) {
       return null;
     }
+    // The bitmap is null when initPatterns has not run or createBitmap threw for this style. This
+    // is checked before the colours, so every request without a usable bitmap returns null.
+    if (patternBitmaps[style] == null || patternBitmaps[style].isRecycled()) {
+      Logger.debug("PatternBitmap", "unavailable: style=" + style + ",bitmap=" + (patternBitmaps[style] == null ? "missing" : "recycled"));
+      return null;
+    }
     // The 8x8 tile is only redrawn when its colours change
     if (foreground == foregroundColors[style] && background == backgroundColors[style]) {
       return patternShaders[style];
     }
-    // The colours are recorded before the bitmap check, so after a null return with a missing
-    // bitmap, repeating the same colours returns the cached shader without checking again.
     foregroundColors[style] = foreground;
     backgroundColors[style] = background;
     Logger.debug("PatternBitmap", "update: style=" + style + ",foregroundColor=" + foreground + ",backgroundColor=" + background);
-    // The bitmap is null when initPatterns has not run or createBitmap threw for this style.
-    if (patternBitmaps[style] == null || patternBitmaps[style].isRecycled()) {
-      return null;
-    }
     Canvas canvas = new Canvas(patternBitmaps[style]);
     // SRC mode overwrites every pixel, alpha included, which clears the previous pattern.
     canvas.drawColor(background, PorterDuff.Mode.SRC);
@@ -105,15 +105,16 @@
     for (int style = 0; style < 4; ++style) {
       try {
         // If createBitmap throws, the error is logged and this style keeps its earlier bitmap and
-        // shader, which are null on a first call.
+        // shader, which are null on a first call, together with the colours drawn into them.
         patternBitmaps[style] = BitmapUtils.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         patternShaders[style] = new BitmapShader(patternBitmaps[style], Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        // Resetting the colours to 0 makes the next request with any other colours redraw the tile.
+        foregroundColors[style] = 0;
+        backgroundColors[style] = 0;
       } catch (LException e) {
+        Logger.debug("PatternBitmap", "create failed: style=" + style);
         Logger.error(e);
       }
-      // Resetting the colours to 0 makes the next request with any other colours redraw the tile.
-      foregroundColors[style] = 0;
-      backgroundColors[style] = 0;
     }
   }
 }
